Each secure album takes as its cover whatever entry comes first when its folder is listed. That order is not defined, so the cover can change from one visit to the next. The first entry can also be a subfolder, or a hidden file such as .nomedia, which is not an image, so the album shows a broken or blank thumbnail. An empty folder only avoids a crash because an out-of-bounds exception is caught and its stack trace printed. Covers should be stable, should always be a real file, and empty albums should be handled without relying on an exception.

In `loadAlbums`, every folder under `PATH_SECURE_IMAGES` becomes a `PNA_AlbumModel`. Its cover comes from `albumFiles[0].getAbsolutePath()`, where `albumFiles` is the raw result of `storedFile.listFiles()`. The comment beside that call already admits the problem: `listFiles` promises no order, and the entry may be a file or a subfolder. Nothing filters it either. A hidden file at the front of the listing becomes the cover. So does a nested directory. An empty folder makes the index throw `ArrayIndexOutOfBoundsException`, and the code relies on a `catch (RuntimeException e)` that prints a stack trace to keep the album in the list without a cover.

There are two separate causes. The first is that the choice rests on listing order, so the cover is not reproducible. The second is that no check is made that the chosen entry is something an image loader can show. I think the lock action probably drops a `.nomedia` file into these folders to keep them out of the system gallery, and if so, that file is a likely candidate for first place. A directory path handed to the adapter as an image source fails in the same way.

I will pull the cover choice into a small private helper placed just before `loadAlbums`. It lists the folder, sorts the entries with `Arrays.sort`, and returns the absolute path of the first entry that is a regular file and not hidden. It returns null when the folder cannot be listed or holds no such file. `File` is `Comparable` by pathname, and every entry shares the same parent, so sorting puts them in name order. Nothing extra is needed, only the `java.util.Arrays` import. In `loadAlbums`, the index-and-catch block gives way to a call to the helper. `setAlbumUri` is called only when a path comes back, so an album with no usable file stays listed with no cover, as an empty one does today. The existing comment "Added even when no cover was set" remains true.

I considered another approach the code seems to invite: keep `albumFiles[0]` and just add `isFile()` and length checks. That removes the exception, but the cover would still depend on unspecified order and could still be a hidden file. Choosing the newest file by `lastModified` is also possible, but it costs a stat per file and can still tie. Name order is cheap and deterministic. I also prefer to drop the exception-driven path completely rather than narrow the catch, because an empty album is a normal state, not an error.

Here is an example. Suppose `cs_Camera` lists as `IMG_2.jpg`, `.nomedia`, `IMG_1.jpg` on one run, and with `.nomedia` first on another. Today the cover is `IMG_2.jpg` on the first run and `.nomedia` on the second. With the helper, sorting gives `.nomedia`, `IMG_1.jpg`, `IMG_2.jpg`, because '.' sorts before 'I'. `.nomedia` is hidden and skipped, so the cover is `IMG_1.jpg` every time. A second example is a folder that holds only a subfolder `sub`. Today its cover is the path of `sub`, a directory. With the helper, it gets no cover.

For an empty folder, today's code prints an `ArrayIndexOutOfBoundsException` trace and adds the album without a cover. The new code finds nothing, never calls `setAlbumUri`, and adds the album silently. A folder that `listFiles` cannot read behaves as before: no cover, album still listed. The top-level handling of `isFileFound`, the placeholder and `onPostExecute` does not change. Album names and `KEY_ALBUM_NAME` do not change either, so `PNA_SecureImagesActivity` still receives the folder name as today. The class header comment currently says the cover is the first listed entry, so I will reword it to describe the new rule.

A test would create a temporary album folder with a hidden file, a subfolder and two image files named out of order. It should check that the helper returns the path of the alphabetically first visible file. It should return null for an empty folder, for a folder holding only a subfolder, and for a path that is not a directory. It should also show that loading such an album still adds it to the list without a cover.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders under PATH_SECURE_IMAGES as secure albums, each with the first entry it lists
- * as its cover, or shows a placeholder when that folder cannot be listed.
+ * Lists the folders under PATH_SECURE_IMAGES as secure albums, each with its first regular,
+ * non-hidden file in name order as its cover (no cover when it holds none), or shows a placeholder
+ * when that folder cannot be listed.
  * LoadSecureImageAlbumAsyncTask runs loadAlbums in the background, which fills
  * loadedAlbumModelArrayList and sets isFileFound; onPostExecute reads both on the UI thread, fills
  * the adapter's list and chooses between grid and placeholder before dismissing the progress
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /* - Showing Secured Albums From the Secure Gallery Internal Storage*/
 public class PNA_SecureAlbumActivity extends PNA_BaseActivity implements View.OnClickListener, PNA_OnAlbumClickListener {
@@ -112,6 +114,23 @@
         }
     }
 
+    // Picks the cover of an album folder: the first regular, non-hidden file in name order, so the
+    // choice does not depend on the order listFiles returns. Subfolders and hidden files such as
+    // .nomedia are skipped. Returns null when the folder cannot be listed or holds no such file.
+    private String findAlbumCoverPath(File albumFolder) {
+        File[] albumFiles = albumFolder.listFiles();
+        if (albumFiles == null) {
+            return null;
+        }
+        Arrays.sort(albumFiles);
+        for (File albumFile : albumFiles) {
+            if (albumFile.isFile() && !albumFile.isHidden()) {
+                return albumFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private void loadAlbums() {
         File file = new File(PATH_SECURE_IMAGES);
         // listFiles returns null when the path is missing or not a directory, which leaves
@@ -126,17 +145,11 @@
                 if (!storedFile.isFile()) {
                     PNA_AlbumModel albumModel = new PNA_AlbumModel();
                     albumModel.setAlbumName(storedFile.getName());
-                    File[] albumFiles = storedFile.listFiles();
-                    if (albumFiles != null){
-                        // An empty folder makes albumFiles[0] throw ArrayIndexOutOfBoundsException.
-                        // It is caught here, so the album is still listed, only without a cover.
-                        try {
-                            // The cover is whichever entry listFiles returns first; listFiles
-                            // gives no set order, and the entry may be a file or a subfolder.
-                            albumModel.setAlbumUri(albumFiles[0].getAbsolutePath());
-                        } catch (RuntimeException e){
-                            e.printStackTrace();
-                        }
+                    // An empty or unreadable folder, or one holding only subfolders or hidden
+                    // files, yields no cover; the album is still listed, only without a cover.
+                    String coverPath = findAlbumCoverPath(storedFile);
+                    if (coverPath != null) {
+                        albumModel.setAlbumUri(coverPath);
                     }
                     // Added even when no cover was set.
                     loadedAlbumModelArrayList.add(albumModel);
